Voice room banners play with no regard for whether anyone can see them. While the room is covered or in the background, the banner on screen runs out and the rest of the queue follows, so gifts pass unseen. Let the room screen suspend banner playback and continue it later. While suspended, no further banner starts and queued ones are kept in order. The banner on screen should stay where it is and carry on from there; before Android 4.4 it may simply finish. Rotation and teardown must still work while suspended, and rooms that never suspend must behave as today.

The view drains its queue by itself. A poll message checks isRunning, and if that is false and the queue is not empty, the next item goes to the main thread and is shown. When its animation ends or is cancelled, isRunning is cleared and another poll is scheduled. Once started, the chain stops only when the queue is empty or the view is torn down.

That is the gap. The only condition that holds back a poll is a banner already on screen. Nothing lets the owner say that the room is out of sight for a while and that playback should wait. The nearest thing is onDestroy, which removes the pending messages, clears bannerItemQueue and cancels the animator, so it throws away exactly the items a temporary suspension should keep.

Take two queued items, A and B, with A on screen when the user covers the room. Today A's animation runs to its end, isRunning becomes false, the next poll finds isRunning false and the queue not empty, and B is sent off and played too. When the user comes back both are gone. With suspension, A stops at its current position, isRunning stays true, and B stays in the queue. On return A finishes its slide, its end schedules a poll, and B follows in its turn.

I want a pair of public calls, pausePlayback and resumePlayback, backed by one flag, isPaused. I considered reusing isRunning by setting it to true during a suspension, since poll messages already return on it. That breaks down quickly: the animation callbacks clear isRunning whenever a banner ends, so a banner finishing during the suspension would silently lift it. The two facts are independent and need separate flags.

The poll handler therefore returns when either flag is set. A poll that arrives during a suspension is dropped and not rescheduled, because resumePlayback sends a fresh one. That avoids waking the looper thread again and again for a room nobody is looking at. If a dropped poll and the new one overlap after a quick resume, isRunning already makes the surplus one return. The flag is written by the caller's thread and read on the looper thread, so I make it volatile.

Gating the poll alone leaves a small window. The looper thread can pass the check and hand an item to the main thread just before the suspension is requested. The item has then left the queue, and its HANDLE_RUN_ANIMA message is still waiting. If the main handler went ahead, a banner would start while playback is suspended; if it ignored the message, the item would be lost and isRunning would stay true with no animation to clear it.

So the main handler parks such an item in heldBanner instead of showing it. I prefer that to putting it back in the queue, because a BlockingQueue only adds at the tail and the order would change. There can be only one parked item, since isRunning stays true and no second poll gets through. On resume the parked banner is shown first and no poll is sent, as the end of its own animation schedules the next one. Showing it goes through a small shared method, startBanner, so that currentPlayBanner is recorded the same way on both paths, and only when the banner is really shown.

The banner already on screen is best frozen in place with Animator.pause and Animator.resume. Those calls exist from API level 19, and I do not know the lowest level the app supports, so I check Build.VERSION.SDK_INT first. On older devices the current banner plays out, which is acceptable because everything behind it is still held. Saving the play time, cancelling and restarting would cover old devices too, but cancelling fires the callbacks that clear isRunning and schedule a poll, which is a lot of machinery for little gain.

A subclass may also call playAnimation late. showGiftBanner is abstract, and an implementation may well load something before it starts the motion, in which case the suspension can fall between the two. For that reason playAnimation freezes the animator right after starting it when isPaused is set. The known calls, such as playAnimation(3000), keep their signature and need no change.

Rotation needs care. onConfigurationChanged today seeks a running animation to its full duration, so that it finishes on its next frame. Suppose getDuration returns 4600 and the banner was frozen a few seconds before the rotation. Seeking a frozen animator to 4600 does not finish it, because it gets no frames, and on resume the platform probably shifts its start time by the length of the freeze, so the banner could linger or replay part of its slide in the new layout. While suspended I call end instead, which fires the end callback at once. That hides the view and clears isRunning, and the poll that follows is dropped until resume.

There is a trap in that branch. When an item is parked, isRunning is true but objectAnimator may still be the finished one from the banner before. Calling end on an animator that is not started makes the platform start and end it, so the callback would clear isRunning while the parked item is still waiting. Checking isStarted first avoids this. The parked banner simply waits and is later laid out with the freshly measured width. When playback is not suspended, the seek stays exactly as it is.

Teardown has one more thing to discard. onDestroy clears the queue, and the parked item belongs to the same backlog, so heldBanner is set to null next to that clear. Cancelling a frozen animator still runs its cancel path, so that part needs nothing new. A resume that arrives after teardown finds nothing parked and an animator that is not paused, and its poll goes to a looper that has quit.

Both calls ignore repeats: a second pause or a resume without a pause returns at once, so an owner can call them from lifecycle methods without keeping its own count. They must come from the main thread, since they touch the animator and may call showGiftBanner, and I say so in the comments. Wiring them into the room screen is separate work; until then isPaused stays false and playback follows the same steps as now.

A test should pin down the ordering and the parked item most of all. With A playing and B and C queued, pausing, waiting longer than A's duration and resuming should give A, B, C, each shown once. A second case pauses between the poll and the handling of HANDLE_RUN_ANIMA and checks that showGiftBanner is not called until resume, then called exactly once. A third changes configuration while suspended, once with a frozen banner and once with a parked one, and checks that the frozen one is hidden and the parked one still appears on resume.

@@ -5,6 +5,10 @@
  * showGiftBanner. The subclass starts the motion with playAnimation. When that animation ends or
  * is cancelled, isRunning is cleared and another poll is scheduled. The isRunning flag, shared by
  * both threads, keeps a second banner from starting while one is on screen.
+ *
+ * The owner can suspend playback with pausePlayback, for example while the room is covered, and
+ * continue it with resumePlayback. In between, the queue keeps its items and the banner on screen
+ * is frozen where the platform allows it.
  */
 package com.almefen.pipiyuewan.voiceroom.widget;
 
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -52,6 +57,19 @@
      */
     protected boolean isRunning = false;
 
+    /**
+     * True between pausePlayback and resumePlayback. It is separate from isRunning because a banner
+     * may still end during a pause, which clears isRunning but must not let the next one start.
+     * Written on the main thread and read on the poll thread.
+     */
+    protected volatile boolean isPaused = false;
+
+    /**
+     * An item that had already left the queue when the pause began. It waits here, with isRunning
+     * still true, and is the first one shown on resume. Used on the main thread only.
+     */
+    private BannerItem heldBanner;
+
     protected Context context;
 
     protected ObjectAnimator objectAnimator;
@@ -96,9 +114,71 @@
         handlerPoll.sendEmptyMessage(HANDLE_POLL_DATA);
         measureWidth();
         if (isRunning && objectAnimator != null) {
-            long duration = objectAnimator.getDuration();
-            objectAnimator.setCurrentPlayTime(duration);
-        }
+            if (!isPaused) {
+                long duration = objectAnimator.getDuration();
+                objectAnimator.setCurrentPlayTime(duration);
+            } else if (objectAnimator.isStarted()) {
+                // A frozen animator gets no frames, so seeking would not finish it; end it here.
+                // One that is not started belongs to an earlier banner while heldBanner waits, and
+                // ending it would clear isRunning too early.
+                objectAnimator.end();
+            }
+        }
+    }
+
+
+    /**
+     * Suspends playback until resumePlayback is called. No further banner starts, and the queue
+     * keeps its items and their order. The banner on screen is frozen at its current position;
+     * before Android 4.4 animators cannot be paused, so there it plays to its end.
+     * Calling this again while paused does nothing. Must be called on the main thread.
+     */
+    public void pausePlayback() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        freezeAnimation();
+    }
+
+
+    /**
+     * Continues playback after pausePlayback. A frozen banner carries on from where it stopped,
+     * and the queue is polled again. Does nothing when playback is not paused. Must be called on
+     * the main thread.
+     */
+    public void resumePlayback() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (heldBanner != null) {
+            // No poll is needed here: the end of this banner's animation schedules the next one.
+            BannerItem nextBanner = heldBanner;
+            heldBanner = null;
+            startBanner(nextBanner);
+            return;
+        }
+        if (objectAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            objectAnimator.resume();
+        }
+        // Polls that arrived during the pause were dropped, so a new one has to be sent.
+        handlerPoll.sendEmptyMessage(HANDLE_POLL_DATA);
+    }
+
+
+    private void freezeAnimation() {
+        // Animator.pause exists from API level 19 and has no effect on an animator that is not
+        // started.
+        if (objectAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            objectAnimator.pause();
+        }
+    }
+
+
+    private void startBanner(BannerItem nextBanner) {
+        currentPlayBanner = nextBanner;
+        showGiftBanner(nextBanner);
     }
 
 
@@ -120,6 +200,7 @@
         handlerPoll.removeMessages(HANDLE_POLL_DATA);
         handlerMain.removeMessages(HANDLE_RUN_ANIMA);
         bannerItemQueue.clear();
+        heldBanner = null;
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
@@ -160,6 +241,11 @@
             }
         });
         objectAnimator.start();
+        if (isPaused) {
+            // The subclass may start the motion some time after showGiftBanner, when a pause has
+            // already begun.
+            freezeAnimation();
+        }
     }
 
     /**
@@ -179,7 +265,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == HANDLE_POLL_DATA) {
-                    if (isRunning) {
+                    // A poll dropped during a pause is made up for by resumePlayback.
+                    if (isRunning || isPaused) {
                         return;
                     }
                     if (!FP.empty(bannerItemQueue)) {
@@ -203,8 +290,13 @@
                 super.handleMessage(msg);
                 if (msg.what == HANDLE_RUN_ANIMA) {
                     BannerItem nextBanner = (BannerItem) msg.obj;
-                    currentPlayBanner = nextBanner;
-                    showGiftBanner(nextBanner);
+                    if (isPaused) {
+                        // The pause began after this item was polled. Putting it back would move
+                        // it to the end of the queue, so it is held until resumePlayback.
+                        heldBanner = nextBanner;
+                    } else {
+                        startBanner(nextBanner);
+                    }
                 }
             }
         };
